Clone names become ambiguous or unusable when they have to be shortened to the storage name limit. Two consistency groups whose keys differ only past the cut get the same group clone name, so the second clone of the job collides with the first. The per-volume name counter can also be cut away entirely when prefix, policy and session already fill the limit. After that, the search for a free name never finds one. Clone names should always fit the limit and stay distinct within a run, for groups and single volumes alike.

Two inner helpers build clone names. CloneName makes per-volume names of the form prefix, policy id, "_", session id, "_", a two-digit counter, "_" and the volume name. It keeps the names it has handed out in a set and retries with counters 0, 1, 2 and so on until a name is unused. CloneGroupName makes one name per group key, of the form prefix, policy id, "_", session id, "_" and the group. Both cut an over-long result to maxNameLength by keeping the leftmost characters.

For CloneGroupName that cut is where names collide. Take prefix "p", policy "7", session "42" and a limit of 8. Group "cg1" gives "p7_42_cg1", which is cut to "p7_42_cg". Group "cg2" gives exactly the same string. The helper has a names map, but getName only reads it and nothing ever puts into it, so it cannot notice that another group already holds the name. Two different consistency groups are then cloned under one name, and the second clone call probably fails because a volume of that name already exists. The ibmsvc2 path also goes through this helper, keyed by snapshot name, so it has the same weakness.

For CloneName the cut is less harmful in ordinary cases, because it eats the volume name from the end and the counter survives. With a limit of 10 and volume "database_a", counter 0 gives "c5_9_00_da" and counter 1 gives "c5_9_01_da". But if prefix, policy and session already fill the limit, the counter is cut as well. With a limit of 5, every counter yields "c5_9_", the set already holds it after the first volume, and the recursive getName calls itself until the stack overflows.

I want group names to be recorded and checked against each other, and the per-volume counter to survive any truncation. Recording the group name in the map is what the map was evidently meant for. On a new group, the first attempt is the current name. If another group already holds it, later attempts end in "_" and a two-digit counter, and the leading part is cut further to make room. In the example above, "cg1" keeps "p7_42_cg" and "cg2" becomes "p7_42_01", still eight characters. An untruncated name is unchanged unless it collides, so every name the current code gives to a non-colliding group stays the same.

I considered deriving a short hash of the group key instead of a counter. A counter matches the style of CloneName, stays readable in storage listings, and is guaranteed distinct within the map, while a hash cut to a few characters still could collide. I also considered keeping the cut as is and failing loudly on a collision, but that turns a naming detail into a failed recovery step for no benefit.

Recording names per group has one side effect. Today the name is recomputed on every call with that volume's maxNameLength. Afterwards, the first length seen for a group decides its name for the rest of the run. Volumes in one consistency group probably live on the same storage and share a limit. Even if not, a group clone name that differs per volume would defeat the point of a shared group name, so I am comfortable with that, and I will say so in the comment that currently claims the result depends only on the context values, group and length.

For CloneName I split the name into the head (prefix, policy, session with their separators), the counter and the tail ("_" plus volume name). When the whole is too long and there is room past head and counter, I cut only the tail. That gives exactly the same characters as the current leftmost cut, so existing names do not change. When there is no room, I cut the head instead and always end with the counter, so each counter produces a different name and the retry loop ends. With a limit of 5, counters 0 and 1 give "c5_00" and "c5_01" instead of endless recursion. The trailing trim stays as it is.

Edge cases: the room computation only reaches the tail branch when the tail is longer than the room, so the substring bound is safe. The head branch uses Math.max with zero, so a limit shorter than the counter yields just the counter rather than throwing. Counters past 99 simply widen to three digits, which still differ. For groups, the loop keeps trying counters until a name is free. Because a counter at the end of the name is unique among counter-suffixed names, it ends after at most as many steps as groups seen.

A test should pin down that two group keys sharing a truncated prefix get different names and that repeated calls for one group return the recorded name. It should also check that a name which fits is unchanged for both helpers. For the per-volume helper, a limit shorter than the head should give distinct, counter-terminated names for successive volumes, and a normal limit should give byte-for-byte the names produced today.

Nothing outside the two helpers needs to change. createClone already asks the helpers for names and passes them straight to the clone calls. The worked "p7_42_cg1" example in its comment remains true, since that name fits and is the first for its group.

@@ -441,7 +441,8 @@
 		/**
 		 * Tries counters 0, 1, 2 and so on until the name is unused, then records it. For example,
 		 * prefix "c", policy "5", session "9" and volume "vol1" give "c5_9_00_vol1" and then
-		 * "c5_9_01_vol1".
+		 * "c5_9_01_vol1". Because generateName always keeps the counter, even after truncation,
+		 * each counter gives a different name and the search ends.
 		 */
 		private String getName(int maxNameLength, Target target, int i) {
 			String name = generateName(maxNameLength, target, i);
@@ -453,13 +454,21 @@
 		}
 
 		private String generateName(int maxNameLength, Target target, int i) {
-			String name = vnajc.getClonePrefix() + vnajc.getPolicyId() + "_" //$NON-NLS-1$
-					+ vnajc.getSessionId() + "_" //$NON-NLS-1$
-					+ (String.format("%02d", i)) + "_" + target.getVolumeName(); //$NON-NLS-1$
-			// Truncation keeps the leftmost maxNameLength characters, so the end of the volume
-			// name is cut first.
+			String head = vnajc.getClonePrefix() + vnajc.getPolicyId() + "_" //$NON-NLS-1$
+					+ vnajc.getSessionId() + "_"; //$NON-NLS-1$
+			String counter = String.format("%02d", i);
+			String tail = "_" + target.getVolumeName(); //$NON-NLS-1$
+			String name = head + counter + tail;
+			// Truncation cuts the end of the volume name first. When prefix, policy and session
+			// leave no room, the head is cut instead so the counter still ends the name and keeps
+			// names apart.
 			if (name.length() > maxNameLength) {
-				name = name.substring(0, maxNameLength);
+				int room = maxNameLength - head.length() - counter.length();
+				if (room > 0) {
+					name = head + counter + tail.substring(0, room);
+				} else {
+					name = head.substring(0, Math.max(0, maxNameLength - counter.length())) + counter;
+				}
 			}
 			
 			// Trimming removes any spaces left at the ends after truncation.
@@ -470,31 +479,39 @@
 	}
 
 	/**
-	 * Produces one shared clone name per group key, so every volume in a group gets the same name.
+	 * Produces one shared clone name per group key, so every volume in a group gets the same name,
+	 * and different group keys never share a name, even after truncation.
 	 */
 	private class CloneGroupName {
 
 		Map<String, String> names = new HashMap<String, String>();
 
 		public String getName(int maxNameLength, String group) {
-			// A missing entry is generated. The result depends only on the job context values, the
-			// group and the length, so repeated calls for one group give the same string.
+			// The first name made for a group is recorded and returned for every later call with
+			// that group, whatever length is passed then. A new group whose name is already held
+			// by another group tries counters 1, 2 and so on until the name is free.
 			String name = names.get(group);
 			if (name == null) {
-				name = generateName(maxNameLength, group);
+				int i = 0;
+				do {
+					name = generateName(maxNameLength, group, i++);
+				} while (names.containsValue(name));
+				names.put(group, name);
 			}
 			return name;
 		}
 
-		private String generateName(int maxNameLength, String group) {
+		private String generateName(int maxNameLength, String group, int i) {
 			String name = vnajc.getClonePrefix() + vnajc.getPolicyId() + "_" //$NON-NLS-1$
 					+ vnajc.getSessionId() + "_" + group; //$NON-NLS-1$
-			// Truncates to the storage limit by keeping the leading characters, which can cut the
-			// group key short.
-			if (name.length() > maxNameLength) {
-				name = name.substring(0, maxNameLength);
-			}
-			return name;
+			// The first attempt keeps the leading characters, which can cut the group key short.
+			// Later attempts end in "_" and a two-digit counter, so groups whose keys differ only
+			// in the cut part still get distinct names, e.g. "p7_42_cg" and then "p7_42_01".
+			String suffix = i == 0 ? "" : "_" + String.format("%02d", i); //$NON-NLS-1$ //$NON-NLS-2$
+			if (name.length() + suffix.length() > maxNameLength) {
+				name = name.substring(0, Math.max(0, maxNameLength - suffix.length()));
+			}
+			return name + suffix;
 		}
 
 	}
